A settings row's checkbox forgets what the user did once the row is drawn again. Toggle a notification setting, scroll it out of sight and back, and the box can show the value the item started with, although the item's listener was told of the new one. The screen then contradicts the choice just made. A toggled box should keep its state when its row is rebound, whether or not the item has a listener, and should respect a listener that puts the box back during its callback. When the adapter is told its data has changed, the items' own values should count again.

The fault is in how the checkbox gets its state. On every bind the row clears the old listener and then calls setChecked with listItem.isChecked, or clears the box if that value is null. The item is the only source. Nothing in the binding takes in what the user has done to the box since it was last bound, so each rebind goes back to whatever the item says.

The listener side confirms it. The item's own listener is attached directly to the box, and if the item has none the box has none either. So a toggle is reported to the caller at most, never to the adapter. Unless the caller's listener happens to update the item as well, the item stays as it was built, and the next bind shows the stale value.

Take an item titled "Power" with isChecked true and a listener. The user unticks it and the listener receives false. The row scrolls away, its view goes to another item, and later "Power" is bound again. Today that bind calls setChecked(true), and because the listener is cleared beforehand, nobody is told. The screen says on while the caller was last told off, and the user has to toggle twice to get back to a reported true.

With the adapter keeping toggles, the same sequence records false for that item when the user unticks it. On the later bind currentCheckValue finds the recorded false and prefers it over the item's true, so the box is drawn unticked. The listener has still been called exactly once, with false, since binding continues to happen with no listener attached.

The obvious alternative is to write the new value back into listItem.isChecked. I don't want that. The item's type is a final field, so the check value is probably final too, and the item is the caller's data rather than the adapter's. Keeping the user's toggles beside the items needs nothing from the model class and leaves the caller's objects untouched.

I key the record by item identity instead of by position or tag. Positions shift when rows are inserted or removed, and tags are whatever the caller chooses: the known test gives its two rows 0 and 1, while the header in the settings activity also uses 0. An IdentityHashMap avoids relying on any equality the item class may or may not define, so two items that look alike never share a toggle.

To see the toggles, the adapter has to sit between the box and the item's listener. ToggleRecorder does that: it stores the new value, then passes the same button and the same boolean to the item's listener if there is one. The tag is still set on the box before the listener goes on, so a listener that reads the tag from the button finds what it finds now. The recorder is attached after setChecked, just as the direct listener is, so setting the starting state doesn't count as a user toggle.

It is attached for items without a listener as well. Those boxes can be toggled if they are enabled, and they lose the toggle on rebind in the same way; leaving them out would fix only half the rows. Nothing is called for them beyond the recording.

A listener may refuse a change by calling setChecked with the old value from inside its callback. CompoundButton suppresses nested notifications while it is broadcasting, so the recorder would not hear about that reversal. For that reason it reads button.isChecked() once the item's listener returns. For "Battery", starting at false, a user tick first records true; if the listener puts the box back, the record becomes false, and the next bind shows false. Without the second read the adapter would bring back a choice the caller had refused.

The record also needs an end. When the caller changes its items and calls notifyDataSetChanged, it expects the rows to show those items, and today they do. An old toggle hiding a freshly loaded value would be a new bug. So notifyDataSetChanged forgets the toggles before passing the call on, which also stops the map from holding items that have been replaced. ArrayAdapter's own add, insert, remove and clear normally reach the same method, so they return to the items' values as well, as a rebind does now.

That interacts with the read after the callback. A listener could call notifyDataSetChanged itself, precisely to have the row redrawn from the item. Storing the box state unconditionally afterwards would undo that reset. The recorder therefore updates its entry only if the entry is still there, so a reset made during the callback stands and the item's value is shown on the next bind.

A null isChecked keeps its meaning: currentCheckValue returns null for such an item before it looks at any record, so the box goes down the branch that clears and disables it. One thing remains to be checked in callers. If a listener replaces itself on the button with setOnCheckedChangeListener and changes the state some time after its callback, the recorder is bypassed and the record goes stale until the next notifyDataSetChanged. A plain late setChecked on a box still bound to the item is recorded like any other change.

A test should bind row 0, toggle its box, bind the same view to row 1 and then back to row 0, and expect the toggled value with exactly one listener call. Row 1 must show its own value in between, which proves the toggle belongs to the item and not to the view. Further cases worth pinning are an item with no listener, a listener that reverts the box inside its callback, and a call to notifyDataSetChanged after a toggle, which must bring the item's own value back.

@@ -3,7 +3,9 @@
  * Settings rows show a title, an optional subtitle, an optional icon and a checkbox; header and
  * footer rows show only the title text. getViewTypeCount and getItemViewType report the type's
  * ordinal, so the list recycles a view only into a row of the same kind. The checkbox takes its
- * enabled flag, nullable checked value, tag and nullable change listener from the item.
+ * enabled flag, nullable checked value, tag and nullable change listener from the item. Once the
+ * user has toggled a box, the adapter remembers the new value and shows it on later binds, until
+ * notifyDataSetChanged makes the items' own values count again.
  */
 package com.tellaza.defa.switchy.adapter;
 
@@ -21,9 +23,16 @@
 import com.tellaza.defa.model.NotificationListItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class NotificationsAdapter extends ArrayAdapter<NotificationListItem> {
 	public LayoutInflater layoutInflater;
+
+	// Check values that differ from the items because a box was toggled after it was bound. Keyed
+	// by identity, since positions shift and tags need not be unique.
+	private final Map<NotificationListItem, Boolean> toggledValues =
+			new IdentityHashMap<NotificationListItem, Boolean>();
 
 	public enum RowType {
 		LIST_ITEM,
@@ -48,6 +57,13 @@
 		// Resource id 0, since getView inflates its own layout for each row type.
 		super(context, 0, userlists);
 		this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller says the items are up to date, so an older toggle must not hide their values.
+		toggledValues.clear();
+		super.notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -75,9 +91,11 @@
 
 			//Set the check value (without the listener a recycled row still holds)
 			checkbox.setOnCheckedChangeListener(null);
-			if(listItem.isChecked != null) {
-				// When isChecked is null, the box is cleared and disabled.
-				checkbox.setChecked(listItem.isChecked);
+			Boolean checkValue = currentCheckValue(listItem);
+			if(checkValue != null) {
+				// A remembered toggle wins over the item's starting value. When isChecked is null,
+				// the box is cleared and disabled.
+				checkbox.setChecked(checkValue);
 			} else {
 				//Disabled
 				checkbox.setChecked(false);
@@ -89,13 +107,9 @@
 			//Set the tag
 			checkbox.setTag(listItem.tag);
 
-			//Nullable value
-			CompoundButton.OnCheckedChangeListener listener = listItem.listener;
-			if(listener != null) {
-				// Attached only after setChecked, so setting the starting state does not fire it.
-				// With no listener the box keeps none, since it was cleared above.
-				checkbox.setOnCheckedChangeListener(listener);
-			}
+			// Attached only after setChecked, so setting the starting state does not fire it.
+			// The item's listener is nullable; the toggle is remembered either way.
+			checkbox.setOnCheckedChangeListener(new ToggleRecorder(listItem, listItem.listener));
 
 			ImageView icon = (ImageView) view.findViewById(R.id.notification_settings_item_severity_icon);
 
@@ -126,4 +140,44 @@
 
 		return view;
 	}
+
+	// The value the item's box should show now: the last toggle if there was one, else the item's
+	// own value. Null means the item has no check value at all.
+	private Boolean currentCheckValue(NotificationListItem item) {
+		if(item.isChecked == null) {
+			return null;
+		}
+
+		Boolean toggled = toggledValues.get(item);
+		if(toggled != null) {
+			return toggled;
+		}
+		return item.isChecked;
+	}
+
+	// Remembers each toggle of one item's box and passes it on to the item's own listener.
+	private class ToggleRecorder implements CompoundButton.OnCheckedChangeListener {
+		private final NotificationListItem item;
+		private final CompoundButton.OnCheckedChangeListener listener;
+
+		ToggleRecorder(NotificationListItem item, CompoundButton.OnCheckedChangeListener listener) {
+			this.item = item;
+			this.listener = listener;
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+			toggledValues.put(item, isChecked);
+
+			if(listener != null) {
+				listener.onCheckedChanged(button, isChecked);
+
+				// The listener may have put the box back, which is not reported while this call
+				// runs. If it called notifyDataSetChanged, the entry is gone and stays gone.
+				if(toggledValues.containsKey(item)) {
+					toggledValues.put(item, button.isChecked());
+				}
+			}
+		}
+	}
 }
